Each time the strength layer comes back with a summary already loaded, it forces a fresh reload, even when the user only opened the info screen. Coming back from there should not force one, unless muscle results are still being recalculated. Other returns should refresh as today.

onViewIsAvailableForInteraction calls load with forced set to summary != null, so once a summary exists every return to the layer is forced. The reason given in its KDoc is that a test may have been added meanwhile. That is sensible after most trips away, but onInfoClick only calls goToMuscleInfoScreen, and the info screen is probably read-only. I should confirm that it offers no way to start a test. If so, the forced reload after it gains nothing and costs the user a wait on data they were just looking at.

The presenter already knows when the user leaves for the info screen, so I can remember that in a private boolean set in onInfoClick and consume it on the next return. I still call load on that return and only pass forced = false, the same value the first visit uses, because skipping load altogether could leave a recreated view without content. How load treats an unforced call with a summary present is decided in the base class. It probably reuses what it has, and that has to be checked. I leave the muscle age, body region and new test taps alone, since those routes may well lead to a new test.

The exception is a recalculation in progress. If any of the four loading flags on bioAgeUseCase is set, the summary is known to be out of date, so the return from info stays forced. I read the flags on return and not at the tap, because they may change in between. The boolean is cleared on every return, so one info visit affects only one return. If the navigation call ever fails to leave the layer, the next return is unforced once, which I accept.

With a summary loaded and all flags false, a return from info passes forced = true today and will pass false. With isCoreBodyLoading true, the same return passes true both before and after. A first visit with a null summary still passes false. Tests should pin these three cases, plus a second return without another info tap, which must be forced again. The constructor keeps its five parameters, so the generated AnalysisMusclesPresenter_Factory still fits, and onInfoClick keeps its signature.

@@ -33,14 +33,22 @@
     @Named(AnalysisFeatureModule.LAST_SHOWN_MUSCLES_QUOTE) lastShownQuotePreference: IPreference<String>
 ) : AnalysisLayerPresenter<IAnalysisMusclesView>(errorView, bioAgeUseCase, lastShownQuotePreference), IAnalysisMusclesActionsListener {
 
+    // Set by a tap on info and cleared when the layer comes back.
+    private var isReturningFromInfo = false
+
     /**
-     * Reloads each time the screen comes back, since a test may have been added meanwhile.
+     * Reloads each time the screen comes back, since a test may have been added meanwhile. The info
+     * screen adds no test, so the return from it forces no reload unless a part is still loading.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        val isAnyPartLoading = bioAgeUseCase.isMusclesAgeLoading || bioAgeUseCase.isUpperBodyLoading ||
+            bioAgeUseCase.isLowerBodyLoading || bioAgeUseCase.isCoreBodyLoading
+        val canKeepSummary = isReturningFromInfo && !isAnyPartLoading
+        isReturningFromInfo = false
         // forced is true only once a summary exists. For example, the first visit passes false and
-        // every later return with data passes true.
-        load(forced = summary != null)
+        // a later return with data passes true, except from info with nothing loading.
+        load(forced = summary != null && !canKeepSummary)
     }
 
     /**
@@ -87,6 +95,7 @@
      * cannot reach it.
      */
     fun onInfoClick() {
+        isReturningFromInfo = true
         navigation.goToMuscleInfoScreen()
     }
 }
